The server tip and message are meant to appear once, on the first login after the main screen opens. Today the "already fetched" state lives only in the activity instance. When the system recreates the screen, for example after a rotation or other configuration change, the new instance starts over. It fetches and shows the same tip and message again on the next login.

The wanted behaviour: recreating the screen from saved state keeps the fact that the tip and message were already fetched. A genuinely fresh start of the screen should still fetch them as it does now.

The SM_LOGGED_IN branch of onEvent looks at fetchedServerMessages. If the flag is false, it sets it and starts a "ServerMessages" thread that calls GetTip and then GetMessage on DataExchanger.serverManager. Each non-null answer becomes a dialog through showServerMessage. The field comment states the weakness itself: the flag is per activity instance, so the fetch happens "again after the activity is recreated".

Recreation is routine on this platform. A rotation destroys the activity and builds a new one. onCreate then builds a fresh set of managers, including a new ServerManager. A login after that probably produces another SM_LOGGED_IN. The new instance starts with fetchedServerMessages false, so the user sees the same tip and message a second time.

The platform already has the right tool: the instance-state Bundle. It is handed to onSaveInstanceState before the activity is torn down for recreation, and back to onCreate as savedInstanceState. It is not handed over when the user leaves the screen for good and comes back fresh. That matches the wanted rule exactly. I prefer it to a SharedPreferences entry. A preference would outlive the process, and the tip would never show again on a later launch, which is not the intent. I also prefer it to a static field, like VERSION_NAME and LANGUAGE use. A static would suppress the fetch for every later instance in the same process, including fresh starts.

The flag goes into the Bundle under a private key constant, with a short comment tying it to the field. In onCreate I read it back right after setContentView, using getBoolean with a default of false, and only when savedInstanceState is not null. The read must come before DataExchanger.eventSink.registerEventHandler(this). Otherwise an SM_LOGGED_IN arriving right after registration could still see the old default. Placing it at the top of onCreate settles that ordering.

A new onSaveInstanceState calls super first and then puts the flag. I place it next to onPause, among the other life-cycle methods. The field comment and the comment in the SM_LOGGED_IN case both become false or incomplete, so both get rewritten. The field comment now describes saving across recreation. The case comment now says later logins fetch nothing, both in this activity and in one recreated from its state.

Threading matters here. The flag is written from the event dispatcher thread in onEvent, while onSaveInstanceState reads it on the UI thread. A plain boolean gives no visibility guarantee between those threads, so I make the field volatile. There is no compound update across threads to guard: once onCreate has restored it, before the handler is registered, only the dispatcher writes, and the UI thread only reads. A fetch that is still running when the activity is recreated is an accepted edge. The flag is already true at that point, so the new instance does not fetch again. Whether the old instance's dialog still appears depends on DialogHelper, and that stays as it is.

Two concrete cases. First, the user logs in, sees the tip, then rotates, and the new ServerManager logs in again. Today the new instance has fetchedServerMessages false, fetches again and shows the tip twice. With the change, onSaveInstanceState stores true, onCreate restores true, and the SM_LOGGED_IN branch does nothing. Second, the user backs out of the screen and later opens it anew. savedInstanceState is null in both versions, the flag starts false, and the first login fetches the tip and message as before.

No caller depends on this field. It is private, and nothing in the public statics, dialogHelper or the event handling changes. A test should pin down three things. A Bundle produced by onSaveInstanceState after a login carries true under the key. An activity created from that Bundle does not start the fetch on SM_LOGGED_IN. An activity created with a null Bundle still does.

@@ -77,15 +77,29 @@
 	private BatteryEventManager batteryEventManager;
 
 	/**
-	 * Per activity instance, so the tip and message are fetched on the first SM_LOGGED_IN only,
-	 * and again after the activity is recreated.
-	 */
-	private boolean fetchedServerMessages;
+	 * Bundle key under which fetchedServerMessages survives the activity being recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_FETCHED_SERVER_MESSAGES = "fetchedServerMessages";
+
+	/**
+	 * Set on the first SM_LOGGED_IN, so the tip and message are fetched once. It is kept in the
+	 * saved instance state, so an activity that the system recreates does not fetch them again;
+	 * a fresh start of the screen fetches them anew. Written on the dispatcher thread and read
+	 * on the UI thread when the state is saved, hence volatile.
+	 */
+	private volatile boolean fetchedServerMessages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+
+		// A recreated activity takes over whether the previous instance already fetched the
+		// server tip and message, so they are not shown a second time. This happens before the
+		// event handler is registered, so no SM_LOGGED_IN can see the default first.
+		if (savedInstanceState != null)
+			fetchedServerMessages = savedInstanceState.getBoolean(STATE_FETCHED_SERVER_MESSAGES, false);
 
 		// A NameNotFoundException for the app's own package is ignored, leaving the version fields
 		// as they were.
@@ -142,6 +156,13 @@
 		// Runs on each resume, so the bought level is read again and FEATURES_CHANGED is sent
 		// every time the screen returns.
 		DataExchanger.featureManager.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate; see fetchedServerMessages.
+		outState.putBoolean(STATE_FETCHED_SERVER_MESSAGES, fetchedServerMessages);
 	}
 
 	@Override
@@ -207,7 +228,9 @@
 					}, null, false, false, true, R.drawable.symbol_exclamation);
 			break;
 		case SM_LOGGED_IN:
-			// Once set, later logins in the same activity fetch nothing.
+			// Once set, later logins fetch nothing, in this activity and in any instance that
+			// the system recreates from its saved state. The flag is set before the thread
+			// starts, so a login that arrives while the fetch still runs starts no second one.
 			if (!fetchedServerMessages) {
 				fetchedServerMessages = true;
 				// Server calls run on their own thread, off the dispatcher and UI threads. The tip
